When loading fails, the download screen always shows its restart button, and the user can restart as often as they like. Callers have no way to limit this. For some flows an endless loop of restarts makes no sense, and the screen should simply stop offering another attempt after a set number of tries. Callers should be able to set how many restarts are allowed, including none at all. The count must survive a screen rotation. Existing callers must keep today's unlimited behaviour without any change on their side.

Right now the failure path lives in onRangeRemoved. It picks a progress text according to count, sets the status text to 2131886220 and hides the logo. It also calls ViewUtils.animateVisible(fabButton, true) without any condition. That button's click listener goes to showDownloadDone. That method shows the logo again, sets the status to 2131886376, hides the button and calls loadResults. loadResults asks the view model to observe the same args.items once more. Nothing in this cycle counts how many times it has run, so there is no point where the screen stops offering a restart.

The arguments object is where callers describe the screen. DownloadFilesArgs already carries the title resource, the scale and the items, and it travels as one serializable extra. A limit on restarts is a property of the request, just like the title, so it belongs there too. I will add a public int field for the allowed number of restarts. Each existing constructor gets a sibling that takes this value. The old three-argument constructors delegate to the new ones with a sentinel meaning no limit. A public static constant on the args class holds that sentinel (-1), so callers can name it instead of writing a bare number. Any negative value is treated as unlimited. Zero means a restart is never offered.

Keeping the old constructors matters. Several parts of the program build these args or launch through a launcher typed on them. SelectedFilesFragmentActivity calls new DownloadFilesActivity.DownloadFilesArgs( directly, and the contract class hands the args to createIntentFromArgs. None of them should have to change. Because the old constructors delegate with the unlimited sentinel, those callers get exactly the current behaviour. The new four-argument overloads cannot clash with the three-argument ones, because their arity differs.

The static createIntent helper also builds args from loose parameters. I give it a sibling that takes the limit. The existing helper then forwards to it with the unlimited value. The unchecked cast to ArrayList stays in the new overload, and so does its warning: items must really be an ArrayList. I copy that caveat into the new overload's comment so it is not lost.

On the activity side I need a counter of restarts the user has already triggered. A plain field would reset to zero whenever the activity is recreated, for example on rotation, and that would hand out a fresh allowance each time the device turns. The file already uses AndroidAnnotations for views and extras, and that library's InstanceState annotation saves and restores a field through the generated subclass. So I annotate the counter with it and add the import next to the other annotation imports. I keep the field non-private, protected like the view fields, because the generated code probably needs to reach it in the same way it reaches the others.

A small private helper answers one question: may the user restart once more? It reads args.maxRetries and returns true when that value is negative or when the counter is still below it. Putting the rule in one place keeps the two call sites from drifting apart.

The first call site is onRangeRemoved. The unconditional animateVisible(fabButton, true) becomes animateVisible(fabButton, hasRetriesLeft()). When the allowance is used up, the button stays hidden. The progress text, the status text 2131886220 and the hidden logo are untouched, so the failure message looks the same as today. The only difference is that the restart offer disappears. The comment above that line currently says it reveals the button, which would no longer be always true, so I reword it to describe the condition.

The second call site is showDownloadDone itself. Hiding the button is not enough on its own, because ActivityClickListener calls showDownloadDone directly on the activity. A stale click or that other path could still start another round. So the method first checks the helper. If no restarts remain, it makes sure the button is hidden and returns without touching the logo, the status text or loadResults. Otherwise it increments the counter and carries on exactly as before.

I considered a different behaviour for exhaustion: finishing the screen with RESULT_CANCELED. That would change what the caller's result contract receives in a case the caller may not expect. It would also surprise users who want to read the failure text first. Leaving the screen open with the failure text shown and the toolbar's back navigation as the way out changes less. It also needs no new string resource, and I do not want to invent one.

I also considered counting attempts in loadResults. That method runs from initViews as well, including after a rotation restores the activity. Counting there would charge the user for an attempt they never asked for. Counting only in showDownloadDone keeps the number tied to explicit restarts.

Here is a worked example with a limit of 2. The first failure reaches onRangeRemoved with the counter at 0, and since 0 < 2 the button appears. The user taps it, the counter becomes 1 and loading restarts. The next failure sees 1 < 2 and shows the button again. The second tap makes the counter 2. After the third failure, 2 < 2 is false, so the button stays hidden, and any further direct call to showDownloadDone returns early. Under the present lines the button would appear after the third failure too, and after every failure after that. With a limit of 0, the very first failure already leaves the button hidden. With the old constructors the limit is -1, the helper always returns true, and every step matches today's code.

Some edge cases need care. The counter is never reset, because a successful load ends in returnResults, which calls finish. So there is no later round in which a reset would matter. Adding a field to the serializable args changes the class's implicit serial form. These args only travel inside the app's own intents, so both ends always come from the same build, and I see no stored data that depends on the old form. Calling animateVisible with false on a button that is already hidden is probably harmless, since showDownloadDone already does that on every restart.

A test should pin down a few things. With the default constructors, the button is shown after repeated failures without limit. With a limit of 1, the button shows after the first failure and stays hidden after the second. With a limit of 1, a direct call to showDownloadDone after the allowance is used up does not start another observation and does not change the status text. A test should also check that the counter survives recreation of the activity, so a rotation between failures does not reset the allowance. Finally, the new createIntent overload should carry the limit through to the args it builds.

@@ -12,6 +12,7 @@
 import annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import android.content.Context;
@@ -58,6 +59,12 @@
 
     private SelectedMediaViewModel viewModel;
 
+    /**
+     * Number of restarts the user has triggered through the button. It is kept across recreation
+     * of the activity so that a rotation does not hand out a fresh allowance.
+     */
+    @InstanceState protected int retryCount;
+
     @Override
     public void onItemSelected(int index) {
         // The index is written straight into the percent label, so index 42 shows "42%".
@@ -82,8 +89,10 @@
 
         ViewUtils.setTextResource(statusText, 2131886220);
 
-        // Reveals the button that restarts loading through showDownloadDone.
-        ViewUtils.animateVisible(fabButton, true);
+        // Reveals the button that restarts loading through showDownloadDone, but only while the
+        // caller's retry allowance is not used up; otherwise the button stays hidden and leaving
+        // through the toolbar is the only way out.
+        ViewUtils.animateVisible(fabButton, hasRetriesLeft());
 
         logoView.hideImmediately();
     }
@@ -119,6 +128,15 @@
     }
 
     void showDownloadDone(View v) {
+        // This can also be reached by other click listeners calling it directly, so the allowance
+        // is checked here and not only by hiding the button.
+        if (!hasRetriesLeft()) {
+            ViewUtils.animateVisible(fabButton, false);
+            return;
+        }
+
+        retryCount++;
+
         // Restarts the loading state: the logo is shown again, the button is hidden, and the same
         // items are observed again.
         logoView.show();
@@ -128,6 +146,14 @@
         ViewUtils.animateVisible(fabButton, false);
 
         loadResults();
+    }
+
+    /**
+     * Whether the user may restart loading once more; a negative maxRetries means no limit.
+     */
+    private boolean hasRetriesLeft() {
+        int max = args.maxRetries;
+        return max < 0 || retryCount < max;
     }
 
     private void loadResults() {
@@ -157,26 +183,47 @@
     }
 
     /**
-     * Travels as one serializable extra; the list constructor stores items as given, without
-     * copying.
+     * Travels as one serializable extra; the list constructors store items as given, without
+     * copying. The constructors without a retry argument allow unlimited restarts.
      */
     public static class DownloadFilesArgs implements Serializable {
+
+        /**
+         * Value for maxRetries that lets the user restart loading any number of times.
+         */
+        public static final int UNLIMITED_RETRIES = -1;
 
         public int titleRes;
         public float scale;
         public ArrayList<MediaItem> items;
 
+        /**
+         * How often the user may restart loading after a failure; zero never offers a restart
+         * and any negative value places no limit.
+         */
+        public int maxRetries;
+
         public DownloadFilesArgs(int title, ArrayList<MediaItem> list, float scale) {
+            this(title, list, scale, UNLIMITED_RETRIES);
+        }
+
+        public DownloadFilesArgs(int title, ArrayList<MediaItem> list, float scale, int maxRetries) {
             this.titleRes = title;
             this.items = list;
             this.scale = scale;
+            this.maxRetries = maxRetries;
         }
 
         public DownloadFilesArgs(int title, MediaItem item, float scale) {
+            this(title, item, scale, UNLIMITED_RETRIES);
+        }
+
+        public DownloadFilesArgs(int title, MediaItem item, float scale, int maxRetries) {
             this.titleRes = title;
             this.items = new ArrayList<>(1);
             this.items.add(item);
             this.scale = scale;
+            this.maxRetries = maxRetries;
         }
     }
 
@@ -184,12 +231,23 @@
      * items must really be an ArrayList, since the cast fails for other List types.
      */
     public static Intent createIntent(Context c, int title, List<MediaItem> items, float scale) {
+        return createIntent(c, title, items, scale, DownloadFilesArgs.UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the overload above, but caps how often the user may restart loading after a
+     * failure; a negative maxRetries allows any number of restarts. items must really be an
+     * ArrayList, since the cast fails for other List types.
+     */
+    public static Intent createIntent(Context c, int title, List<MediaItem> items, float scale,
+            int maxRetries) {
         return createIntentFromArgs(
                 c,
                 new DownloadFilesArgs(
                         title,
                         (ArrayList) items,
-                        scale
+                        scale,
+                        maxRetries
                 )
         );
     }
